The order of rows in the ball frequency list depends on more than the chosen sort. Balls with equal counts keep whatever order the previous sort left, so choosing "by count" can show the same data in different ways. When counts change after a sort, the adapter also cannot restore the chosen order, because it does not remember the choice.

Balls with equal counts should always appear by ascending ball number, in both count sorts. Callers also need a `reapplySort()` method that repeats the last chosen sort and redraws. If nothing has been chosen yet, it should only redraw. The existing sort methods keep their names.

Each of the four sort methods calls `items.sortWith` with its own comparator and then `notifyDataSetChanged()`. The two count comparators compare `getCount()` and nothing else, so they return 0 for two balls drawn equally often. `sortWith` is a stable sort, which means that balls comparing as equal stay in the order they already had. That order comes from the previous sort, or from the caller's list if there was none. Equal counts are probably common in draw statistics, so this affects ordinary use.

Take ball 3 with count 5, ball 8 with count 2 and ball 15 with count 5. After `sortByValueDescending()` the list is 15, 8, 3, and `sortByCountDescending()` then gives 15, 3, 8. If `sortByValueAscending()` runs first instead, the list is 3, 8, 15, and the same count sort gives 3, 15, 8. The data and the chosen sort are identical, yet the rows differ. With ball number as a second key, both paths end at 3, 15, 8. Counting upwards, both paths give 8, 3, 15.

The second gap is that the choice is lost as soon as the sort has run. `filterType` looks as if it was meant to hold it, but it starts at 1 and none of the sort methods updates it. Suppose the rows stand at 3, 15, 8 and the count of ball 8 then rises from 2 to 9. A plain `notifyDataSetChanged()` redraws the rows but leaves ball 8 last. To correct that today, a caller has to remember which of the four methods it used and call it again. With the choice held in the adapter, `reapplySort()` moves the rows to 8, 3, 15.

I replace `filterType` with a nullable `currentComparator`. An integer or an enum would need a mapping from each value to a comparator, and the two would have to be kept in step. The comparators already exist as properties, so holding a reference to the chosen one says everything the adapter needs. Null then has a clear meaning: no sort has been chosen, so the rows stay in the order the list has. In that case `reapplySort()` skips the sort and only redraws, because picking a default order there would reshuffle rows that nobody asked to sort.

For the comparators I use `compareByDescending` and `compareBy`, each followed by `thenBy` on the ball number. I could chain `valueAscComparator` as the second key instead, but then the count comparators would depend on the order in which the properties are initialised, and a property read before its initialiser has run would be null. A selector that reads `getBall()` directly has no such trap. Only the count key is reversed in the descending sort. Reversing the whole comparator would also reverse the ball numbers, and equal counts would then run downwards in one sort and upwards in the other.

Null handling stays the same for the values: a null count or ball number still ranks as 0, so a ball with a null count ties with one whose count is 0, and the ball number then decides. The present lambdas also use `t1?.` and `t2?.`, but the comparator's type argument is the non-null `FilterPredictionResultBall`, so the new selectors can use `it` without a safe call. The two sorts by number keep their comparators as they are, since the tie problem concerns counts.

The four public methods become one-line calls to a private `applySort`, which stores the comparator and then goes through `reapplySort()`. That leaves a single place that sorts and redraws, so a first sort and a repeated one cannot drift apart. Each public method still sorts in place and still ends in `notifyDataSetChanged()`.

For callers, the only difference in what they already use is the order of rows with equal counts. `FilterPredictionActivity` keeps a list of these adapters and builds them with a colour and itself as context. The constructor does not change, so that code still compiles. Whether the activity should call `reapplySort()` somewhere is a separate decision, because it depends on where counts are updated. The header comment needs a sentence on ties and one on the new method.

Tests should run each count sort after both value sorts and expect the same order both times, with at least two balls sharing a count. Another should change a count after a sort, call `reapplySort()` and check the new order. A last one should call `reapplySort()` on a fresh adapter and check that the incoming order survives.

@@ -2,6 +2,8 @@
  * Shows how often each ball was drawn: every row holds the ball number and a ColumnView bar whose
  * length is the ball's count divided by the highest count in the list. The four sort methods
  * reorder the shared items list in place with one of the comparators and then redraw every row.
+ * Balls with equal counts are always ordered by ascending ball number. The last chosen sort is
+ * remembered, and reapplySort repeats it after counts have changed.
  * Bars keep the same lengths after a sort, since the maximum does not depend on order.
  */
 package com.pelmebex.experimentalprediction.adapter
@@ -16,17 +18,18 @@
 
 class BallFrequencyAdapter(private val columnColor: Int, private val context: Context, private val list: List<FilterPredictionResultBall>) : ClickListenerAdapter<FilterPredictionResultBall>(context, list) {
 
-    private var filterType = 1
+    // 目前選擇的排序方式，尚未選擇時為 null
+    private var currentComparator: Comparator<FilterPredictionResultBall>? = null
 
-    // 根據出現次數降順排序
-    private val countDescComparator = Comparator<FilterPredictionResultBall> { t1, t2 ->
-        (-(t1?.getCount() ?: 0).compareTo(t2?.getCount() ?: 0))
-    }
+    // 根據出現次數降順排序，次數相同時根據號碼升順排序
+    private val countDescComparator =
+        compareByDescending<FilterPredictionResultBall> { it.getCount() ?: 0 }
+            .thenBy { it.getBall() ?: 0 }
 
-    // 根據出現次數升順排序
-    private val countAscComparator = Comparator<FilterPredictionResultBall> { t1, t2 ->
-        ((t1?.getCount() ?: 0).compareTo(t2?.getCount() ?: 0))
-    }
+    // 根據出現次數升順排序，次數相同時根據號碼升順排序
+    private val countAscComparator =
+        compareBy<FilterPredictionResultBall> { it.getCount() ?: 0 }
+            .thenBy { it.getBall() ?: 0 }
 
     // 根據號碼降順排序
     private val valueDescComparator = Comparator<FilterPredictionResultBall> { t1, t2 ->
@@ -64,22 +67,31 @@
     }
 
     fun sortByCountDescending() {
-        items.sortWith(countDescComparator)
+        applySort(countDescComparator)
+    }
+
+    fun sortByCountAscending() {
+        applySort(countAscComparator)
+    }
+
+    fun sortByValueDescending() {
+        applySort(valueDescComparator)
+    }
+
+    fun sortByValueAscending() {
+        applySort(valueAscComparator)
+    }
+
+    // 根據目前選擇的排序方式重新排序並重繪
+    fun reapplySort() {
+        // Without a chosen sort the rows keep the order of the list and are only redrawn.
+        currentComparator?.let { items.sortWith(it) }
         notifyDataSetChanged()
     }
 
-    fun sortByCountAscending() {
-        items.sortWith(countAscComparator)
-        notifyDataSetChanged()
-    }
-
-    fun sortByValueDescending() {
-        items.sortWith(valueDescComparator)
-        notifyDataSetChanged()
-    }
-
-    fun sortByValueAscending() {
-        items.sortWith(valueAscComparator)
-        notifyDataSetChanged()
+    // 記住選擇的排序方式並立即排序
+    private fun applySort(comparator: Comparator<FilterPredictionResultBall>) {
+        currentComparator = comparator
+        reapplySort()
     }
 }
